Map navigation from the web page is limited to three fixed calls (default, ride, walk), so the page cannot choose the travel mode from a value it already holds, and each call repeats the same debounce, logging and UI-thread code. None of the calls checks the coordinates, so NaN or out-of-range values go straight to the map SDK. The page should be able to start navigation with a mode name, as `navigation_mode(name, lat, lon, mode)`, and ask which modes exist with `navigation_modes()`. Bad coordinates or an unknown mode should show a toast instead of opening the map. The existing three calls must keep working.

Today the bridge exposes `navigation`, `navigation_ride` and `navigation_walk`. Each one checks `AntiShakeUtils.isFastDoubleClick()`, logs "navigation:" plus the name under the "somo" tag, then posts a Runnable with `context.runOnUiThread`. That Runnable calls `AmapNaviUtil.callNav`, either with four arguments for the default travel mode or with `AmapNaviType.RIDE` or `AmapNaviType.WALK` as a fifth. The three bodies are copies of each other, differing only in that last argument. A comment in `navigation` says as much.

Two things follow from this. The page has to branch on the travel mode itself and pick one of three method names, even when it already has the mode as a string from a merchant record or a user's choice. The second problem is more concrete. The doubles arrive exactly as the page sends them. A missing field can become NaN on its way across the bridge, and a bad record can carry a latitude of 91 or a longitude of 200. Those values reach `callNav` unchanged, and the map SDK is left to handle them however it does. The user gets no message from this side explaining why navigation failed.

I want one private path that every navigation call goes through, called `startNavigation(name, lat, lon, mode)`. The three existing methods become one-line delegates that pass fixed mode names, and a new bridge method, `navigation_mode`, passes the page's own string. I also add `navigation_modes()`, which returns the accepted names joined with commas. A page can then check what the installed app supports before it shows a ride or walk button. A `@JavascriptInterface` method can return a String synchronously, so this needs no callback. The mode names live in three private constants so the delegates, the resolver and `navigation_modes` cannot drift apart.

I considered keeping the three public methods as they are and adding a fourth that switches on the string and calls into them. The debounce would then run twice for a mode call: once in the new method, then again inside the delegated method. It would probably reject its own call as a double tap. Putting the shared steps in a private method that the public ones call avoids that, and it removes the three copies.

The order of steps inside `startNavigation` keeps what the current methods do. The debounce comes first and the log line second, with the same tag and text. Everything that touches the UI stays in the Runnable posted with `runOnUiThread`. Mode resolution and the coordinate check are pure computations, so I do them on the bridge thread and capture the results as effectively final locals for the Runnable. Both toasts go inside the Runnable, the same way `open_browser` shows its failure toast on the UI thread. I do not add a null check for `context`. The present navigation methods dereference it directly, and every instance used for navigation is built with an activity.

Mode resolution trims the string and lower-cases it with `Locale.ROOT`, so a device locale cannot change the matching. A null or blank mode means "drive", the default the plain `navigation` call has always used. "drive" maps to the four-argument `callNav`. I keep that call rather than naming a driving constant, so the default stays whatever `callNav` chooses today. "ride" and "walk" map to the existing `AmapNaviType` values. Any other name shows a toast, "不支持的导航方式", and no map opens. Falling back silently to driving would send someone who asked to walk onto a car route, so an explicit failure is better.

The coordinate check accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it only as ordered comparisons. NaN fails every comparison, and positive or negative infinity falls outside the ranges, so one expression rejects all three cases without separate `Double.isNaN` or `isInfinite` calls. A comment says this so nobody later "simplifies" it into something that lets NaN through. A failed check shows "位置信息有误，无法导航" in place of the map.

I do not reject (0, 0). It is a real point, and a page could legitimately pass it. Treating it as "missing" would be a policy the page never asked for. If pages turn out to send zeros for unknown locations, that can be handled in the page or in a later change.

Now some concrete cases. `navigation_walk("一号商户", 30.5, 114.3)` today debounces, logs "navigation:一号商户" and calls `callNav` with `AmapNaviType.WALK`. After the change it resolves the mode "walk", the point passes the range check, and the same `callNav` call runs on the UI thread. Callers see the same result. `navigation_mode("一号商户", 30.5, 114.3, " Ride ")` resolves to "ride" and calls `callNav` with `AmapNaviType.RIDE`. With mode "bus" it shows the unsupported-mode toast. `navigation_walk("二号商户", 91.0, 115.0)` today hands latitude 91 to the SDK. After the change it shows the location toast and opens nothing. `navigation_modes()` returns "drive,ride,walk".

The debounce is now one check shared by all four entry points. `isFastDoubleClick()` takes no key, so it probably already keeps a single global timestamp, and a ride tap right after a walk tap was probably already dropped. The new code does not change that behaviour. It only makes it obvious. An invalid call still passes through the debounce before validation, which matches how the current methods spend their debounce before doing any work.

The class header lists what the bridge calls do. I add a sentence there saying that navigation calls check the coordinates and the travel mode and show a toast when either cannot be used. The old per-method comment about the ride and walk variants becomes false once they are delegates, so I rewrite it to say the plain call uses `callNav`'s default mode, the same one "drive" selects. The helper keeps the double-tap comment, noting that it applies whichever mode a call asks for.

Only one import is new: `java.util.Locale`, for the case folding. Everything else the new code uses is already used in the class the same way: `AmapNaviUtil.callNav` in both forms, `AmapNaviType.RIDE` and `WALK`, `DialogUtil.ShowToast`, `AntiShakeUtils.isFastDoubleClick()` and `Log.i`.

The subclass that extends the bridge does not depend on the navigation bodies as far as I can tell. The public signatures of the three existing methods do not change, so anything that overrides or calls them still compiles. The web pages keep calling the same names on "AndroidWebView".

A test should pin down several things. The existing walk test should still produce a WALK navigation for valid coordinates. `navigation_mode` should pick RIDE for a mixed-case, padded "Ride", and should use the default call for null and for an empty string. An unknown mode should produce the unsupported-mode toast and no navigation. Latitude 91, longitude -181 and NaN should each produce the location toast. `navigation_modes` should return exactly "drive,ride,walk". Each case needs a fresh debounce window, for example by spacing the calls, because the anti-shake guard would otherwise drop the second call in a test.

@@ -4,7 +4,8 @@
  * shared Bus, runs a callback in the page, or restarts the app. WebView invokes these methods on a
  * background thread, so the ones that touch the UI or the web view post their work with
  * runOnUiThread. The web view reference is set only by the two-argument constructor and is needed
- * by local_city.
+ * by local_city. The navigation calls check the coordinates and the travel mode before opening the
+ * map, and show a toast instead when either cannot be used.
  */
 package com.dranelio.xgq_integral.helper;
 
@@ -34,11 +35,18 @@
 import pers.lizechao.android_lib.utils.DialogUtil;
 import pers.lizechao.android_lib.utils.FunUntil;
 
+import java.util.Locale;
+
 public class JavaScriptInterface {
 
     private Activity context;
     private X5WebView x5WebView;
     private String TAG = "JAVASCRIPT";
+
+    // Travel mode names accepted by navigation_mode and reported by navigation_modes.
+    private static final String NAV_MODE_DRIVE = "drive";
+    private static final String NAV_MODE_RIDE = "ride";
+    private static final String NAV_MODE_WALK = "walk";
 
     public JavaScriptInterface(Activity activity) {
         this.context = activity;
@@ -100,50 +108,38 @@
 
     @JavascriptInterface
     public void navigation(String name, double lat, double lon) {
-        // Drops a call that follows the previous one too quickly, so a double tap in the page
-        // starts only one navigation.
-        if (AntiShakeUtils.isFastDoubleClick()) {
-            return;
-        }
-        Log.i("somo", "navigation:" + name);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses callNav's default travel mode; the ride and walk variants differ only in
-                // the AmapNaviType they pass.
-                AmapNaviUtil.callNav(context, name, lat, lon);
-            }
-        });
+        // Uses callNav's default travel mode, the same one navigation_mode picks for "drive".
+        startNavigation(name, lat, lon, NAV_MODE_DRIVE);
     }
 
 
     @JavascriptInterface
     public void navigation_ride(String name, double lat, double lon) {
-        if (AntiShakeUtils.isFastDoubleClick()) {
-            return;
-        }
-        Log.i("somo", "navigation:" + name);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AmapNaviUtil.callNav(context, name, lat, lon, AmapNaviType.RIDE);
-            }
-        });
+        startNavigation(name, lat, lon, NAV_MODE_RIDE);
     }
 
 
     @JavascriptInterface
     public void navigation_walk(String name, double lat, double lon) {
-        if (AntiShakeUtils.isFastDoubleClick()) {
-            return;
-        }
-        Log.i("somo", "navigation:" + name);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AmapNaviUtil.callNav(context, name, lat, lon, AmapNaviType.WALK);
-            }
-        });
+        startNavigation(name, lat, lon, NAV_MODE_WALK);
+    }
+
+    /**
+     * Starts navigation with a travel mode chosen by the page: "drive", "ride" or "walk", matched
+     * without regard to case or surrounding spaces. A null or blank mode means "drive"; any other
+     * name shows a toast and opens no map.
+     */
+    @JavascriptInterface
+    public void navigation_mode(String name, double lat, double lon, String mode) {
+        startNavigation(name, lat, lon, mode);
+    }
+
+    /**
+     * Lets the page find out which travel modes navigation_mode accepts before it offers them.
+     */
+    @JavascriptInterface
+    public String navigation_modes() {
+        return NAV_MODE_DRIVE + "," + NAV_MODE_RIDE + "," + NAV_MODE_WALK;
     }
 
     @JavascriptInterface
@@ -260,4 +256,47 @@
         }
     }
 
+    private void startNavigation(String name, double lat, double lon, String mode) {
+        // Drops a call that follows the previous one too quickly, so a double tap in the page
+        // starts only one navigation, whichever mode it asks for.
+        if (AntiShakeUtils.isFastDoubleClick()) {
+            return;
+        }
+        Log.i("somo", "navigation:" + name);
+        String travelMode = normalizeNavMode(mode);
+        boolean validPoint = isValidCoordinate(lat, lon);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!validPoint) {
+                    DialogUtil.ShowToast("位置信息有误，无法导航");
+                    return;
+                }
+                if (NAV_MODE_RIDE.equals(travelMode)) {
+                    AmapNaviUtil.callNav(context, name, lat, lon, AmapNaviType.RIDE);
+                } else if (NAV_MODE_WALK.equals(travelMode)) {
+                    AmapNaviUtil.callNav(context, name, lat, lon, AmapNaviType.WALK);
+                } else if (NAV_MODE_DRIVE.equals(travelMode)) {
+                    AmapNaviUtil.callNav(context, name, lat, lon);
+                } else {
+                    DialogUtil.ShowToast("不支持的导航方式");
+                }
+            }
+        });
+    }
+
+    private static String normalizeNavMode(String mode) {
+        if (mode == null) {
+            return NAV_MODE_DRIVE;
+        }
+        String trimmed = mode.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? NAV_MODE_DRIVE : trimmed;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected along with infinities and values outside
+        // the ranges of latitude and longitude.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
 }
